When the app returns to the foreground and no fresh app open ad is held, the manager only starts a new request and shows nothing, so that ad surfaces at the next foreground at the earliest. Several triggers can also start overlapping requests for the same slot: foregrounding, the splash hand-off and the reload after a dismissal. Each extra request replaces the previous result.

Only one request should be outstanding at a time. A stuck request must not block loading for long. An ad that finishes loading shortly after the app comes to the foreground should still be shown, but only if the user is still in the app.

Right now `loadAd` has a single gate: it returns early when `isAdAvailable()` is true, meaning an ad is held and it is younger than four hours. Once it passes that check it creates a new `AppOpenLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. Nothing records that a request was sent. Any caller that reaches `loadAd` while an earlier request is still running therefore sends another one.

Several callers do reach it in that state. `showAdIfAvailable` falls through to `loadAd` whenever it cannot show, and the comment there admits this happens even while an ad is on screen. The content callback calls `loadAd` right after a dismissal. `onStart` runs whenever the process comes to the foreground and also ends in `showAdIfAvailable`.

A concrete case: the user dismisses an ad at time D, which starts a reload. They switch away at D+1000 and come back at D+3000. Today `onStart` finds no ad, calls `loadAd`, and a second request goes out while the first is still in flight. Whichever response comes back last wins, because the load callback stores its ad through `setAppOpenAd` with no check. The other request was wasted.

The second weakness is timing on foreground. If `onStart` finds nothing ready, the user gets no ad this time. The request it starts will probably complete a second or two later, and that ad sits unused until the next foreground or splash hand-off. By then it may be close to the four-hour limit.

I want one purpose here: make the foreground app open ad reliable. Concretely, that means one outstanding request at a time, and a short window in which an ad that lands just after foregrounding is still shown.

For in-flight tracking I record the time the request was sent in a new `loadRequestTime` field, with 0 meaning none is running. A plain boolean would be simpler, but the manager has no reliable way to learn that a load failed. Judging by how it is used, the load callback only reaches back into the manager on success, through `setAppOpenAd` and `setLoadTime`. A boolean set on send and cleared only on success would stay true forever after one failed request, and the app would never load again.

With a timestamp, a new private `isLoadInFlight` helper treats a request as running only for 30 seconds. After that it logs a timeout, resets the field and lets the next call send a fresh request. A late success from the abandoned request is harmless: it stores a fresh ad, just as it does today.

In `loadAd` I read the ad unit id into a local before stamping `loadRequestTime`. If `adConfigs` were empty, `get(0)` would then throw before the stamp is set, so a misconfigured moment cannot block loading for 30 seconds. The precondition comment moves with that read.

Knowing when the request is done needs a hook in the existing setters. The callback probably calls `setAppOpenAd` with the new ad and then `setLoadTime`, in that order. So both setters now call a private `onAdStored`, which acts only once `isAdAvailable()` is true.

With the assumed order, the first setter call sees the new ad but a `loadTime` that is 0, more than four hours old, or left from the previous ad. For `loadTime` 0 the difference is the whole epoch time, far past 14,400,000 ms, so it does nothing. The second call, with the current time as `loadTime`, passes. If the order turns out to be reversed, the hook still fires on the second call; that is worth checking in the callback.

`onAdStored` also sees the null store from the content callback on dismissal. There `isAdAvailable()` is false, so it returns at once. Dismissal behaviour stays as it is: `isShowingAd` reset, then the reload.

When `onAdStored` passes that check, it first clears `loadRequestTime`. It then looks at a second new field, `pendingShowSince`. `onStart` stamps that field only when it is about to find nothing to show: the status is "on", no ad is showing and none is available. `onStart` then calls `showAdIfAvailable` as before, which starts the request or leaves an already running one alone. If the ad lands within 5000 ms of that stamp and `currentActivity` is set, `onAdStored` calls `showAdIfAvailable`. That path still refuses when `isShowingAd` is true. If the ad is late, it is kept for the next opportunity and only logged. Either way the stamp is cleared, so one foreground produces at most one deferred show.

For the example above, with a stamp at T = D+3000: if the first reload answers at T+2000, 2000 is below 5000 and the ad is shown in the same session. If it answers at T+7000, the ad is held and the user is not interrupted well after they settled into the screen.

Leaving the foreground has to cancel the wait. Otherwise an ad finishing after the user pressed home could pop up on return, or on a surviving activity. I add an `ON_STOP` observer next to `onStart` that resets `pendingShowSince`. Any successful show in `showAdIfAvailable` also clears it, so a show that happens through another route, such as the splash hand-off in `onActivityPaused`, does not leave a stale wait behind. The `onActivityPaused` path itself does not set the wait; it stays the one-shot it is today.

I considered letting `onStart` simply poll or retry, or queueing a show request inside the load callback. The callback lives elsewhere and should stay as it is, and polling adds timers the file has never needed. Hooking the setters the callback already uses keeps all the state in this class. The existing `Date` arithmetic, as used by `isLoadedWithin`, covers the time checks.

The comment in `showAdIfAvailable` that says `loadAd` only returns early for a fresh unused ad becomes false, so I extend it to mention a running request.

Tests should pin down several behaviours:
- Two `loadAd` calls in quick succession issue one request.
- After `loadRequestTime` is pushed more than 30 seconds into the past, `loadAd` sends again.
- Storing an ad and a current load time shortly after `onStart` with no ad leads to a show.
- The same store more than 5000 ms after the stamp, or after `onStop`, leaves the ad held.

The existing flow tests set `appOpenAd` and `loadTime` directly, bypassing the setters, and wait for reloads after dismissal or expiry. Those paths still issue requests, because no request is outstanding or any earlier one completes or times out. They should keep passing.

@@ -41,6 +41,18 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         public long loadTime = 0;
 
+        /** Longest time a sent load request counts as still running; after it a new one may go out. */
+        public static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+        /** Longest wait after coming to the foreground for a late ad to still be shown. */
+        public static final long PENDING_SHOW_WINDOW_MILLIS = 5000;
+
+        /** Time the running load request was sent, or 0 when no request is running. */
+        public long loadRequestTime = 0;
+
+        /** Time the app came to the foreground without a ready ad, or 0 when no show is waiting. */
+        public long pendingShowSince = 0;
+
         public fyftsu_AdMobAppOpenManager(MainApp application) {
             this.application = application;
             this.application.registerActivityLifecycleCallbacks(this);
@@ -56,13 +68,21 @@
                 return;
             }
 
+            // Do not send a second request while one is still running; its ad is used instead.
+            if (isLoadInFlight()) {
+                Log.d(LOG_TAG, "Load already in progress.");
+                return;
+            }
+
             loadCallback =
                     new AppOpenLoadCallback(fyftsu_AdMobAppOpenManager.this);
             AdRequest request = createAdRequest();
             // Precondition: adConfigs must hold at least one entry; only the first entry's
-            // appOpenAdUnitId is used.
+            // appOpenAdUnitId is used. Read before marking the request as running.
+            String adUnitId = SplashActivity.adConfigs.get(0).appOpenAdUnitId;
+            loadRequestTime = (new Date()).getTime();
             AppOpenAd.load(
-                    application,  SplashActivity.adConfigs.get(0).appOpenAdUnitId, request,
+                    application, adUnitId, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
 
@@ -71,6 +91,23 @@
          */
         private AdRequest createAdRequest() {
             return new AdRequest.Builder().build();
+        }
+
+        /**
+         * Check if a load request was sent and has neither delivered an ad nor timed out.
+         */
+        private boolean isLoadInFlight() {
+            if (loadRequestTime == 0) {
+                return false;
+            }
+            long elapsed = (new Date()).getTime() - loadRequestTime;
+            if (elapsed < LOAD_TIMEOUT_MILLIS) {
+                return true;
+            }
+            // No ad arrived in time; the request most likely failed, so allow a new one.
+            Log.d(LOG_TAG, "Load request timed out.");
+            loadRequestTime = 0;
+            return false;
         }
 
         /**
@@ -99,6 +136,8 @@
             // and an ad is available.
             if (!isShowingAd && isAdAvailable()) {
                 Log.d(LOG_TAG, "Will show ad.");
+                // Any ad shown now settles a show that was waiting for a late ad.
+                pendingShowSince = 0;
 
                 AppOpenContentCallback fullScreenContentCallback =
                         new AppOpenContentCallback(
@@ -108,7 +147,7 @@
             } else {
                 Log.d(LOG_TAG, "Can not show ad.");
                 // Also reached while an ad is showing; loadAd returns early if a fresh unused ad
-                // is already held.
+                // is already held or a load request is still running.
                 loadAd();
             }
         }
@@ -164,8 +203,22 @@
 
             // This status check is case-sensitive, unlike the local ad checks in the exit screen.
             if (SplashActivity.adConfigs != null && SplashActivity.adConfigs.size()>0 && SplashActivity.adConfigs.get(0).appOpenStatus.equals("on")) {
+                if (!isShowingAd && !isAdAvailable()) {
+                    // Nothing ready yet; the ad from the running or coming request is shown if it
+                    // arrives within the pending show window.
+                    pendingShowSince = (new Date()).getTime();
+                }
                 showAdIfAvailable();
             }
+        }
+
+        /**
+         * LifecycleObserver method that drops a waiting show once the app leaves the foreground.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            Log.d(LOG_TAG, "onStop");
+            pendingShowSince = 0;
         }
 
         /** Setters used by the ad callbacks. */
@@ -176,12 +229,36 @@
 
         public static AppOpenAd setAppOpenAd(fyftsu_AdMobAppOpenManager appOpenManager, AppOpenAd appOpenAd) {
             appOpenManager.appOpenAd = appOpenAd;
+            appOpenManager.onAdStored();
             return appOpenAd;
         }
 
         public static long setLoadTime(fyftsu_AdMobAppOpenManager appOpenManager, long loadTime) {
             appOpenManager.loadTime = loadTime;
+            appOpenManager.onAdStored();
             return loadTime;
         }
 
+        /**
+         * Called by the setters after an ad or its load time is stored. Once a fresh ad is held,
+         * ends the running request and shows the ad if the foreground is still waiting for one.
+         */
+        private void onAdStored() {
+            if (!isAdAvailable()) {
+                return;
+            }
+            loadRequestTime = 0;
+            if (pendingShowSince == 0) {
+                return;
+            }
+            long waited = (new Date()).getTime() - pendingShowSince;
+            pendingShowSince = 0;
+            if (waited < PENDING_SHOW_WINDOW_MILLIS && currentActivity != null) {
+                Log.d(LOG_TAG, "Showing ad that arrived after foreground.");
+                showAdIfAvailable();
+            } else {
+                Log.d(LOG_TAG, "Ad arrived too late; keeping it for the next show.");
+            }
+        }
+
     }
